Include currently recognises only a document that includes itself directly. If schema A includes B and B refers back to A, B's read starts A all over again, which includes B again, and the recursion never stops. A self-reference inside an included document also resolves to the top document's root rather than its own. A reference to any document whose read is still in progress should resolve to that document's root pattern.

Today include guards against only one kind of cycle. It compares the href with m_currentURI, the system id that storeDocument copied for the document being read. On a match it returns the pattern of the bottom State, peek(m_stack.getSize() - 1). On a miss it checks m_included, which nothing in this class ever fills, and then reads the href into this same compiler. In the chain A → B → A, the href A seen while B is read differs from m_currentURI, which is B at that point. So A is read again at a deeper m_baseDepth, A includes B again, and the reads nest until the Java stack runs out. There is a second, smaller flaw. When an included document refers to itself, the bottom State belongs to the top document, so it gets the wrong root, even though the comment says "the root pattern of the current document".

The fix is to track every document that is still being read, not just the innermost one. I keep a Map from each document's copied system id to the m_baseDepth in force when its storeDocument ran. That value is also the document's root position. storeElement closes down to m_baseDepth + depth and the next event then pushes it, so a root element at parser depth 0 lands at stack position m_baseDepth, counting from the bottom. The top document's root is at 0, which is exactly what the old self-reference code relied on. A hit therefore returns the State at peek(m_stack.getSize() - 1 - openDepth). I could have kept a plain stack of URIs and searched it, but then I would still need the depth, and a map gives both.

The entry must go away when the nested read ends. Otherwise a later sibling include of the same file would be wrongly treated as a cycle, where today it is simply read again. After m_parserContext.read returns and before m_currentURI is restored, I remove m_currentURI. I do this only when it is non-null and is not the same object as the saved parent value. If the included document never called storeDocument, m_currentURI still holds the parent's reference, and removing it would drop the parent's live entry. storeDocument(null) leaves nothing to remove. Lookup uses the same equals on CharArrayReference that the old comparison and m_included already relied on, so matching hrefs to system ids is no looser and no stricter than before.

Two examples show the difference. A is the top document. An include at depth 2 reads B with m_baseDepth 3, so B's root sits at position 3. If B references A, the old code reads A again without end. The new code finds A → 0 and returns the pattern at peek(size - 1), A's root. If B references B, the old code returns peek(size - 1), which is A's root. The new code returns peek(size - 1 - 3), B's own root. A self-reference in the top document still resolves as before. The comments on m_currentURI, storeDocument and include have to say this new meaning.

A test should pin down that the two-document cycle terminates. It should also check that a self-reference inside an included document yields that document's root, and that two sibling includes of the same href both still read it.

@@ -67,9 +67,15 @@
   private final QName m_nsAttribute;
   private final QName m_dataTypeLibraryAttribute;
   /**
-   * System id of the document being read, used by include to spot a document that includes itself.
+   * System id of the document being read; include uses it to drop that document from
+   * m_openDocuments once its nested read is over.
    */
   private CharArrayReference m_currentURI;
+  /**
+   * System ids of the documents whose read is still in progress, each mapped to its m_baseDepth,
+   * which is also the stack position, counted from the bottom, of that document's root State.
+   */
+  private final Map m_openDocuments = new HashMap();
   /**
    * Checked by include before reading; a hit returns the value stored for that href.
    */
@@ -106,11 +112,16 @@
 
   public void storeDocument(CharArrayReference targetSystemIdReference)
     throws TLException {
-    // Kept as a copy because include compares hrefs with it and restores it after a nested read.
+    // Kept as a copy because it serves as a key of m_openDocuments and is restored by include
+    // after a nested read.
     m_currentURI =
       (targetSystemIdReference != null
         ? targetSystemIdReference.copy(true)
         : null);
+
+    if (m_currentURI != null) {
+      m_openDocuments.put(m_currentURI, new Integer(m_baseDepth));
+    }
   }
 
   public void storeElement(
@@ -443,7 +454,7 @@
   }
 
   /**
-   * Returns the pattern for href: the current root pattern for a self-reference, a value stored in
+   * Returns the pattern for href: the root pattern of a document still being read, a value stored in
    * m_included, or null after reading the document into this compiler.
    */
   protected Object include(
@@ -454,11 +465,15 @@
     assert hrefReference != null
     : "RelaxNGCompiler::include(): href is null.";
 
-    // a self-reference resolves to the root pattern of the current document
-    if ((m_currentURI != null) && hrefReference.equals(m_currentURI)) {
-      // peek counts from the top, as peek(1) above shows, so size - 1 reaches the bottom State,
-      // the first element still open.
-      State currentState = (State) m_stack.peek(m_stack.getSize() - 1);
+    // a reference to any document still being read, itself included, resolves to the root pattern
+    // of that document, so include cycles end here
+    Integer openDepth = (Integer) m_openDocuments.get(hrefReference);
+
+    if (openDepth != null) {
+      // peek counts from the top, as peek(1) above shows, so size - 1 - openDepth reaches the
+      // State at position openDepth from the bottom, the root of that document.
+      State currentState =
+        (State) m_stack.peek(m_stack.getSize() - 1 - openDepth.intValue());
 
       return (currentState.m_object);
     }
@@ -475,6 +490,12 @@
       m_baseDepth = depth + 1;
 
       m_parserContext.read(hrefReference, this);
+
+      // The included document's own entry, if it stored one, ends with its read.
+      if ((m_currentURI != null) && (m_currentURI != currentURI)) {
+        m_openDocuments.remove(m_currentURI);
+      }
+
       m_baseDepth = baseDepth;
       m_currentURI = currentURI;
     } catch (IOException ex) {
